A WebSocket key whose subscribe failed stays dead for later callers. When someone requests the same parameter again while the data type's stream is still open, no new subscribe goes out, so they may receive no live data. Requesting a failed parameter again should try it again, without resending keys that succeeded.

When a stream for a dataType already exists, its creation hooks do not run again, so a later caller's params reach the socket through subscribeOtherParam. That method builds alreadySubscribeParam from every pair in subscribeParamWithResult and ignores the Boolean in it. A key recorded as false therefore counts as already subscribed, and the method skips it. The false may come from a failed subscribe or from a request made while the socket was disconnected. In both cases, a fresh request from a caller is a natural moment to try again.

I only let pairs whose first value is true into alreadySubscribeParam. Everything else in the method can then treat a failed key like a new one. I prefer this to a timer or an automatic retry on failure, because a key the server keeps refusing would then produce repeated traffic that nobody asked for. Here each later request tries the key at most once if its params are distinct.

Take a record of A=true and B=false, with params A, B and C on a connected socket. At present the set is {A, B}, so only C is subscribed and B stays false. With the filter the set is {A}, so B and C are both subscribed and A is left alone. If the record is A=true and the params are A and B, the set is {A} either way and only B is sent, as now. With no record at all, the safe calls still end in an empty set.

While the socket is disconnected, a failed key is simply recorded as false again, so nothing is sent. The visible difference for callers is an extra subscribe message when they request a failed key over a live connection. The method's description and the comment at the call site speak only of new params, so both need to mention failed ones. A test should pin down that B is retried, that A is not sent twice, and that B's new result replaces the false one.

@@ -211,7 +211,7 @@
                 GetHandlerEventCancelAction(this, isNewHandlerEvent, configuration, kClass, params).run()
             }.share()
         }
-        // 事件流已存在時，補訂閱這次新增的參數
+        // 事件流已存在時，補訂閱這次新增的參數，並重試先前訂閱失敗的參數
         if (!isNewHandlerEvent) {
             // When the stream for this dataType already exists, its creation hooks will not run
             // again. This call's params are therefore registered through subscribeOtherParam,
@@ -244,10 +244,12 @@
     }
 
     /**
-     * Adds only params whose WebSocket key is not yet recorded for this dataType. If the socket is
-     * connected, each new key is subscribed and stored with the result of subscribe; otherwise it
-     * is stored as false. Example: the record holds A=true and params are A and B while connected,
-     * so only B is subscribed and the list becomes B=result, A=true.
+     * Handles params whose WebSocket key is not yet recorded for this dataType, and params whose
+     * key is recorded as false. If the socket is connected, each of these keys is subscribed and
+     * stored with the result of subscribe; otherwise it is stored as false. The new result of a
+     * retried key replaces its old one. Example: the record holds A=true, B=false and params are
+     * A, B and C while connected, so only B and C are subscribed and the list becomes B=result,
+     * C=result, A=true.
      */
     private fun subscribeOtherParam(
         configuration: SubscriptionConfiguration.RealTime,
@@ -255,10 +257,11 @@
     ) {
         val dataType = configuration.dataType
         val webSocketParamWithResult = subscriptionMap[dataType]
-        // Keys are collected whatever their recorded result, so a key stored as false is skipped
-        // here and is not retried by this method.
+        // Only keys recorded as true count as subscribed. A key stored as false, after a failure
+        // or a request made while disconnected, is tried again like a new one.
         val alreadySubscribeParam: Set<String> =
             webSocketParamWithResult?.subscribeParamWithResult
+                ?.filter { (isSuccess, _) -> isSuccess }
                 ?.map { it.second.getParam(Api.WebSocket) }
                 ?.toSet()
                 .orEmpty()
